When recognition settings are validated, numeric values that are out of range, not a number or too finely graded are silently replaced. The caller only gets the cleaned settings back, so a settings screen or an import cannot tell the user that a number was changed, or why.

We want to be able to ask a group of settings which numeric values validation would change. Each answer should give the value, what was entered, what is used instead and the reason, including a column minimum lowered only because of the window. Validation itself must keep giving the same results.

The validated function gives back a RecognitionSettings in which every numeric field is clamped to its allowed range and fractions are rounded to two decimals. That return value is the only thing a caller gets. If a number was replaced on the way, nothing in the result says so, and a person who enters a number and later finds a different one has no explanation.

A caller can compare the two objects by hand, because this is a data class and both sets of values are readable. That comparison yields the changed values but not the reason, and the reason is what matters. A comment in validated describes a column minimum of 5 with a window of 3 becoming 3. The number 5 may be perfectly legal on its own, so telling the user that it is out of range would be misleading. The knowledge needed to explain this lives here, next to the clamping, so the answer belongs here too.

I see four distinct causes. A value can be NaN, in which case a standard value stands in for it. It can lie outside its range. It can be a legal fraction with more than two decimals. Or it can be a legal column minimum that is larger than the window. I want each one to have its own reason, since a screen probably treats them differently: a rounded third decimal hardly deserves a message, while a replaced NaN does.

The first design I consider is passing a callback into validated and reporting from each clamp. That changes the signature of a function other code may hold a reference to, and it mixes reporting into every field. The second is returning a pair of settings and changes, which breaks callers outright. I prefer a separate function, corrections, that leaves validated with the signature and the expressions it has now.

The risk with a separate function is that it drifts from the real clamping. I avoid most of that by having corrections call validated and take the used values from its result. It never recomputes a clamped number; it only compares what was given with what came out, and then names the cause. The two therefore cannot disagree about values. What can still go wrong is a new numeric field added to validated and forgotten in the report, so I put a reminder in the comment just above the copy call.

For whole numbers the reason is simple: if the value changed, it was out of range. The column minimum is the one exception. If the given number lies inside its own limits and still changed, only the window can have lowered it, so the reason is ABOVE_WINDOW. If it is outside its own limits, I report OUT_OF_RANGE even when the window lowers it further, because the entry is wrong whatever the window is.

For fractions the order of the checks matters. Equality comes first and means there is nothing to report. Since both operands are declared as Double, the comparison follows the usual floating-point rules: NaN never equals anything, so it always goes on to the NaN check, and a negative zero that comes back as plain zero is not reported as a change. After that, a value within its range can only have been rounded, and anything else was out of range. An infinity falls into that last group, which is right, because it is clamped to an end of the range.

Take the column example with a window of 3 and a minimum of 5, assuming the limits permit both. Today validated gives a minimum of 3 and the caller learns nothing more. With the new function validated still gives 3, and corrections gives a single entry if the other values are clean: COLUMN_MINIMUM_ROWS, given 5, used 3, ABOVE_WINDOW. If the window itself is also out of range, it gets its own entry ahead of this one, so the reader sees both halves of the story.

Now take a rowHeightMinimum of 0.456, assuming its range includes it. The final step multiplies by 100, rounds to 46 and divides again, so validated gives 0.46 both today and afterwards. The new entry says given 0.456, used 0.46, ROUNDED. If the same field holds NaN, the used value is the one from gta6, rounded to two decimals, and the reason is NOT_A_NUMBER. I mention this in the comment on gta6, because its values now surface in what a user may be told.

I make the field an enum rather than a plain string. A caller that turns entries into labels can then use an exhaustive when, and the compiler points out a missing label. The given and used values are typed as Number because the group mixes Int and Double. The three types are nested in RecognitionSettings, so short names like Field and Reason do not spill into the package. No default text goes in, as wording belongs to whoever shows it.

Existing code should not notice any of this. The constructor gains no parameter, so the profile store that builds RecognitionSettings and also copies gta6 into a profile keeps working as it does, and nothing new needs to be saved. The controller method that takes a function from settings to settings is also unaffected. Whether a screen then shows the corrections is a separate step.

Tests should pin down that settings which are already clean give an empty list, and that calling corrections on the result of validated does too, given that the range ends have at most two decimals, which still has to be checked. There should be one case for each reason, with the window case using 5 and 3, and one with several bad fields to fix the order, which follows the declaration order of the fields. A useful general check is that every used value equals the matching field of validated.

@@ -2,7 +2,8 @@
 
 /**
  * The engine's subtitle-recognition values, kept together as their own settings group.
- * Immutable; written back with `copy`.
+ * Immutable; written back with `copy`. `validated` brings the values into range, and `corrections`
+ * tells which of them that changes and why.
  */
 data class RecognitionSettings(
     /** Minimum row height for a line to count as the main subtitle. */
@@ -53,13 +54,16 @@
             repeatGap = repeatGap,
         )
 
-    /** Every numeric field clamped to its allowed range; fractions are rounded to two decimals. */
+    /**
+     * Every numeric field clamped to its allowed range; fractions are rounded to two decimals.
+     * The result does not show what was changed; corrections() does.
+     */
     fun validated(): RecognitionSettings {
         // The window is clamped first so the column minimum can be capped at it below; a minimum
         // of 5 with a window of 3 becomes 3.
         val window = columnWindowRows.coerceIn(RecognitionLimits.columnWindowRows)
         // Only numeric fields change here; speakerLabel, capitalsRuleEnabled and subtitleLanguage
-        // are copied through unchanged.
+        // are copied through unchanged. Each field changed here also needs its entry in corrections().
         return copy(
             rowHeightMinimum = rowHeightMinimum.clampedFraction(RecognitionLimits.rowHeightMinimum, gta6.rowHeightMinimum),
             blockGapLineHeights = blockGapLineHeights.clampedFraction(RecognitionLimits.blockGapLineHeights, gta6.blockGapLineHeights),
@@ -75,6 +79,30 @@
     }
 
     /**
+     * Every value that validated() would change, in the order the fields are declared, each with
+     * its reason. Empty when validated() would change nothing.
+     */
+    fun corrections(): List<Correction> {
+        // The used values are read from validated() itself, so the two cannot disagree.
+        val clean = validated()
+        // A column minimum inside its own range can only have been lowered by the window.
+        val columnReason =
+            if (columnMinimumRows in RecognitionLimits.columnMinimumRows) Reason.ABOVE_WINDOW else Reason.OUT_OF_RANGE
+        return listOfNotNull(
+            fractionCorrection(Field.ROW_HEIGHT_MINIMUM, rowHeightMinimum, clean.rowHeightMinimum, RecognitionLimits.rowHeightMinimum),
+            fractionCorrection(Field.BLOCK_GAP_LINE_HEIGHTS, blockGapLineHeights, clean.blockGapLineHeights, RecognitionLimits.blockGapLineHeights),
+            countCorrection(Field.NAME_MAXIMUM_WORDS, nameMaximumWords, clean.nameMaximumWords),
+            countCorrection(Field.COLUMN_WINDOW_ROWS, columnWindowRows, clean.columnWindowRows),
+            countCorrection(Field.COLUMN_MINIMUM_ROWS, columnMinimumRows, clean.columnMinimumRows, columnReason),
+            countCorrection(Field.CAPITALS_MINIMUM_LETTERS, capitalsMinimumLetters, clean.capitalsMinimumLetters),
+            fractionCorrection(Field.SINGLE_SIGHTING_CONFIDENCE, singleSightingConfidence, clean.singleSightingConfidence, RecognitionLimits.singleSightingConfidence),
+            countCorrection(Field.SINGLE_SIGHTING_MINIMUM_LETTERS, singleSightingMinimumLetters, clean.singleSightingMinimumLetters),
+            countCorrection(Field.CONFIRM_FRAMES, confirmFrames, clean.confirmFrames),
+            fractionCorrection(Field.REPEAT_GAP, repeatGap, clean.repeatGap, RecognitionLimits.repeatGap),
+        )
+    }
+
+    /**
      * This is shared by the four fractional fields. The fallback is used only for NaN.
      */
     private fun Double.clampedFraction(range: ClosedFloatingPointRange<Double>, fallback: Double): Double {
@@ -83,6 +111,44 @@
         val clean = if (isNaN()) fallback else coerceIn(range)
         // The value is rounded to two decimals after clamping, so 0.456 becomes 0.46.
         return Math.round(clean * 100.0) / 100.0
+    }
+
+    private fun fractionCorrection(field: Field, given: Double, used: Double, range: ClosedFloatingPointRange<Double>): Correction? =
+        when {
+            given == used -> null
+            given.isNaN() -> Correction(field, given, used, Reason.NOT_A_NUMBER)
+            // Inside the range only the rounding can have changed it.
+            given in range -> Correction(field, given, used, Reason.ROUNDED)
+            else -> Correction(field, given, used, Reason.OUT_OF_RANGE)
+        }
+
+    private fun countCorrection(field: Field, given: Int, used: Int, reason: Reason = Reason.OUT_OF_RANGE): Correction? =
+        if (given == used) null else Correction(field, given, used, reason)
+
+    /** One value that validated() changes: what was given, what is used instead, and why. */
+    data class Correction(val field: Field, val given: Number, val used: Number, val reason: Reason)
+
+    /** The numeric fields, which are the only ones validated() can change. */
+    enum class Field {
+        ROW_HEIGHT_MINIMUM,
+        BLOCK_GAP_LINE_HEIGHTS,
+        NAME_MAXIMUM_WORDS,
+        COLUMN_WINDOW_ROWS,
+        COLUMN_MINIMUM_ROWS,
+        CAPITALS_MINIMUM_LETTERS,
+        SINGLE_SIGHTING_CONFIDENCE,
+        SINGLE_SIGHTING_MINIMUM_LETTERS,
+        CONFIRM_FRAMES,
+        REPEAT_GAP,
+    }
+
+    enum class Reason {
+        NOT_A_NUMBER,
+        OUT_OF_RANGE,
+        /** Allowed, but given with more than two decimals. */
+        ROUNDED,
+        /** Allowed on its own, but larger than the column window. */
+        ABOVE_WINDOW,
     }
 
     companion object {
@@ -109,7 +175,8 @@
 
         /**
          * The engine's standard values are used as the NaN fallbacks in validated(). They are
-         * taken as they are and are not validated themselves.
+         * taken as they are and are not validated themselves. Where one stands in for a NaN,
+         * corrections() gives it, rounded, as the used value.
          */
         val gta6: RecognitionSettings = of(EngineConfig.standard)
     }
